For a waiting end-bulb request, the table hands back a handler but gives no way to ask whether an event is the camera's own reply (OK or NG) or something that cuts in, such as connect-out, session close or live-view close. Code that must treat these differently has to compare handlers or rows itself. Offer a direct answer for any table position, leaving existing lookups unchanged.

The end-bulb rows put five handlers in slot 1, the slot of a request that has been sent and is waiting. Two of them, in sPtpResOK and sPtpResNG, are for the camera's answer. The other three, in sPtpConnectOut, sSessionClose and sLiveViewClose, are for events that arrive from elsewhere while the answer is still outstanding. The distinction exists only in the row names. The lookup returns either a handler or null, so a caller who wants to know whether the camera answered has to compare the result with something like sPtpResOK[1], and repeat that for every row of interest.

I want that grouping stated once, beside the rows that define it. A single static method, classifyEvent, returns one of three int constants: END_BULB_NO_EVENT, END_BULB_REPLY or END_BULB_INTERRUPTED. Two boolean queries would also work, but a caller would need both to recognise the neutral case, and they could drift apart. Making the method static matters because the program builds this table with new NkLEndBulbTable() behind NKL_END_BULB, and code going through that entry probably holds only the general table type. Plain int constants match the state numbers this class already uses.

The method compares the row found in sTable with the named rows by identity, rather than testing position numbers. The positions are then written only in the table and in comments, and a row moved within the table keeps its meaning. Identity is also safe for an empty position: a null row equals none of the five and falls through to END_BULB_NO_EVENT. Position 11 needs care, because it has a row but that row serves slot 0, where the request starts. It is neither a reply nor an interruption of a waiting request, so it gives END_BULB_NO_EVENT too. A position outside 0..44 fails on the array access with ArrayIndexOutOfBoundsException; I keep that rather than returning the neutral value, since a bad position would otherwise look like a harmless event.

Take position 43, the OK reply. Today looking it up in slot 1 yields endBulbOk, which says which handler to run and nothing about its group; classifyEvent(43) gives END_BULB_REPLY, which is 1. For position 41, connect-out, the lookup yields endBulbConnectOut, while classifyEvent(41) gives END_BULB_INTERRUPTED, which is 2. The lookup itself returns the same handlers as before, and the constructor that NKL_END_BULB relies on is untouched.

A test should pin 43 and 44 as replies, 2, 6 and 41 as interruptions, and 0 and 11 as no event, with -1 and 45 throwing. It is also worth looping over all positions to check that the answer is END_BULB_NO_EVENT exactly where slot 1 has no handler; that would catch a sixth waiting handler being added to the table without being put in a group. Whether each interrupting handler really finishes the request is decided in the handler classes and still has to be checked there, so the comments speak only of an event that is not the camera's reply.

@@ -31,6 +31,19 @@
     public static final NkLEventProc[] sSessionClose = new NkLEventProc[]{null, endBulbSessionClose};
 
     /**
+     * classifyEvent result: a waiting end-bulb request has no handler for the event.
+     */
+    public static final int END_BULB_NO_EVENT = 0;
+    /**
+     * classifyEvent result: the event is the camera's reply, OK or NG.
+     */
+    public static final int END_BULB_REPLY = 1;
+    /**
+     * classifyEvent result: the event is handled while waiting but is not the camera's reply.
+     */
+    public static final int END_BULB_INTERRUPTED = 2;
+
+    /**
      * The non-null positions are 2, 6, 11, 41, 43 and 44 out of 45.
      */
     public static final NkLEventProc[][] sTable = new NkLEventProc[][]{null, null, sSessionClose, null, null,
@@ -59,4 +72,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells what the event at a position means to a waiting end-bulb request. Positions 43 and 44
+     * give END_BULB_REPLY, positions 2, 6 and 41 give END_BULB_INTERRUPTED, and the others give
+     * END_BULB_NO_EVENT, 11 included because its row only serves slot 0. A position outside 0..44
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int classifyEvent(int position) {
+        NkLEventProc[] row = sTable[position];
+        if (row == sPtpResOK || row == sPtpResNG) {
+            return END_BULB_REPLY;
+        }
+        if (row == sPtpConnectOut || row == sSessionClose || row == sLiveViewClose) {
+            return END_BULB_INTERRUPTED;
+        }
+        return END_BULB_NO_EVENT;
+    }
 }
